PdfAdapter renders every page at the width of the whole display, even when the list showing it is narrower, for example in split screen, in a side pane or with horizontal padding. The bitmaps then hold more pixels than the list can show and use memory for nothing.

Let a screen opt in to having pages rendered at the width actually available inside the list, without its padding. If that width changes later, the pages should be rendered again to match. Screens that do not opt in must keep rendering at display width, and existing constructor calls must still compile.

The page size comes from a single value. `pageWidth` is a `val` read once from `Resources.getSystem().displayMetrics.widthPixels`, and its own comment says that this is the width of the whole display, not of the RecyclerView. The bind code derives `height` from it and then creates an ARGB_8888 bitmap of `pageWidth` by `height`. Nothing in that path asks how wide the list really is, so a narrow list gets the same bitmaps as a full-screen one.

An example shows the cost. Take a 1080-pixel display and a list that is 600 pixels wide with 16 pixels of padding on each side. A 612x792 page is rendered today at 1080 by 1397, which at four bytes per pixel is about 6.0 MB, and the ImageView probably scales it down afterwards. With the option on, the available width is 600 - 16 - 16 = 568, so the same page becomes 568 by 735, or about 1.7 MB. On a list that fills the display and has no padding, both ways give 1080 by 1397.

I want this as an option and not as a new default. ContractDisplayActivity and ShowPdfActivity both construct the adapter with just a lifecycle owner and a renderer LiveData. A third constructor parameter, `fitToList`, with a default of `false` keeps those calls compiling and keeps their pages at display width. Some layout may depend on the larger bitmaps, for instance if it lets the user zoom in. I would have to check that before changing what those screens get.

The obvious shortcut is to read `parent.width` when a row is created, but that only covers rows created after the list has its size. Rows that are already bound keep their old bitmaps when the list is resized, and a list that is measured by its content can create rows while its width is still 0. The width belongs to the list and not to a row, so I prefer to follow the list itself. The adapter can register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that a list which switches to another adapter no longer calls this one.

Both the listener and the attach callback can go through one helper, `fitPagesTo`, which subtracts the left and right padding from the width of the view. Before the first layout the width is 0, so the result is zero or negative, and `Bitmap.createBitmap` rejects such a width. The helper therefore ignores any result that is not positive, and `pageWidth` keeps the display width until a usable value exists. Calling the helper on attach as well means that a list which is already laid out gets the right width before its first bind.

A layout listener fires on every layout pass, and `notifyDataSetChanged` itself asks for another one. Without a comparison the adapter would render its pages in an endless loop. The helper returns early when the available width equals `pageWidth`, so the pass caused by its own notification ends there. The notification also goes through `list.post`, because the listener runs inside the layout pass of the view tree, and a layout requested at that point is not handled reliably. `pageWidth` itself is assigned immediately, so any row bound before the posted call runs already uses the new width.

This has a price and two limits. The first layout of a narrow list binds its rows at display width before the listener runs, so the visible pages are rendered twice at the start. I accept that, because it happens once per width change and keeps the bind code untouched. A list with `wrap_content` width takes its size from the pages, so it may not grow again after shrinking. An adapter attached to two lists of different widths would switch between them forever. The parameter documentation should say that the option needs one list whose width does not depend on its pages.

Turning `pageWidth` into a `var` needs no change to the height calculation, which simply reads the current value. Some comments would become false, though. The header says that the bitmap is scaled to the screen width, the property comment speaks only of the display, and the example in the bind code talks of a 1080-pixel screen. All three should describe the render width instead.

A test should pin the default first: without the option, a 600-pixel list still gets bitmaps as wide as the display. With the option, after layout and after the posted call has run, the same list with 16 pixels of padding per side should show a 612x792 page at 568 by 735. Resizing the list should rebind the pages once at the new width, and another layout at the same width should cause no further rebind. The last check is that a detached list no longer changes the page width.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF as a scrolling list of page images. The adapter observes a LiveData of
  * PdfRenderer, keeps the latest renderer and refreshes the whole list, and reports zero pages
- * until one arrives. Each bind renders its page into a bitmap scaled to the screen width and shows
- * it in the ImageView root of pdf_page_item.
+ * until one arrives. Each bind renders its page into a bitmap scaled to the screen width, or on
+ * request to the width of the list, and shows it in the ImageView root of pdf_page_item.
  */
 package com.privolor.business
 
@@ -22,8 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.pdf.PdfRenderer
 
-class PdfAdapter(private val lifecycleOwner: LifecycleOwner, renderer: LiveData<PdfRenderer>) :
-        RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
+/**
+ * @param fitToList renders pages at the width inside the RecyclerView's padding instead of the
+ * display width, and again whenever that width changes. Use it with a single RecyclerView whose
+ * width does not depend on its pages, so not with wrap_content.
+ */
+class PdfAdapter(
+        private val lifecycleOwner: LifecycleOwner,
+        renderer: LiveData<PdfRenderer>,
+        private val fitToList: Boolean = false
+) : RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
     /**
      * Each new renderer replaces the old one and rebinds every row, since page count and content
      * may both differ.
@@ -39,9 +47,13 @@
 
     private lateinit var _renderer: PdfRenderer
     /**
-     * Width of the whole display in pixels, not of the RecyclerView.
+     * Width in pixels at which pages are rendered. This is the width of the whole display, unless
+     * fitToList is set and the RecyclerView has been laid out.
      */
-    private val pageWidth = Resources.getSystem().displayMetrics.widthPixels
+    private var pageWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> fitPagesTo(list) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -64,7 +76,7 @@
         // another.
         _renderer.openPage(position).use { page ->
             val height = (pageWidth.toFloat() / page.width.toFloat() * page.height.toFloat()).toInt()
-            // Height keeps the page aspect ratio, e.g. a 612x792 page on a 1080-pixel screen gives
+            // Height keeps the page aspect ratio, e.g. a 612x792 page at a pageWidth of 1080 gives
             // 1080/612*792 ≈ 1397 pixels.
             val bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -76,6 +88,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fitToList) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+            fitPagesTo(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the width inside the list's padding and rebinds every row if it differs. Before
+     * the first layout there is no usable width, so pageWidth stays as it is.
+     */
+    private fun fitPagesTo(list: View) {
+        val available = list.width - list.paddingLeft - list.paddingRight
+        if (available <= 0 || available == pageWidth) return
+        pageWidth = available
+        // Posted, since this may run inside a layout pass, where a new layout request can get lost.
+        list.post { notifyDataSetChanged() }
+    }
+
     /**
      * bind assumes the inflated layout's root is an ImageView.
      */
